The class creation page rejects a source folder that is already on the project's build path when that folder lies inside another source folder. For example, with `src` and `src/gen` both configured as source folders, entering `src/gen` gives the nested container error and Finish stays disabled, although the folder is a legitimate target. Any folder that is already a source folder of the project should be accepted, with or without a trailing slash. A folder that is not yet a source folder but sits inside one must still be refused with the same message as today.

The nesting check exists to stop someone from creating a new source folder inside an existing one. It collects the project's source entries as strings with a slash appended, builds the full path of the folder typed by the user, and reports an error when that path starts with one of the collected strings and is longer than it. That is the right answer for a folder that would be new. It is the wrong answer for one that is already a source folder.

Eclipse allows source folders to be nested as long as the outer entry excludes the inner one, so a project can legitimately carry both `/P/src` and `/P/src/gen` as source entries. Someone who wants the new class to go into the inner folder picks a perfectly valid location. The check never asks whether the chosen folder is itself among the entries; it only asks whether some entry encloses it, and here one does.

With those two entries the collected strings are `/P/src/` and `/P/src/gen/`. Typing `src/gen` gives `/P/src/gen`, which starts with `/P/src/` and has ten characters against seven, so the error status is set. Typing `src/gen/` gives `/P/src/gen/` and fails the same way. The order of the entries makes no difference today: the string for the inner folder never counts as a match for either spelling, and nothing records that the folder was recognised, so the outer one always wins.

The length comparison shows that accepting an existing source folder is already intended: it lets `/P/src/` through against `/P/src/`. It only does so for the entry being compared at that moment, though. What is missing is a decision taken over all entries before any of them is allowed to raise the error.

For that reason I want two passes. The first returns as soon as the typed folder equals any source entry, and the second looks for an enclosing entry. Putting the equality test inside the existing loop would be shorter, but the result would then depend on classpath order: with `/P/src` listed first, the loop would set the error and break before it ever reached `/P/src/gen`. Since the status is reset to OK before the folder is checked, returning early simply leaves it OK.

I also want to compare `IPath` values instead of strings. The equality test has to treat `src/gen` and `src/gen/` as the same folder, and with strings that means adding or trimming slashes by hand in yet another place. `IPath.equals` disregards a trailing separator, and `isPrefixOf` works on whole segments, so the appended slash is no longer needed to keep `/P/src` from matching `/P/src2`. The entries and the project already hand out `IPath` objects, so `collectContainers` becomes simpler: it returns the paths of the source entries as they are, and the copying through an `Object` array goes away.

Under the new logic, `src/gen` with both entries present becomes the path `/P/src/gen`, equals the second entry, and is accepted; `src/gen/` behaves identically. With the same entries, `src/new` equals neither of them, `/P/src` is a prefix of it, and the error is set with the arguments `/P/src/new`, `/P/src` and `new`. Those are the values the present code passes for that input, so the message does not change. Removing the leading segments of the typed path yields the same sub path that the substring produces now, including a trailing slash if the user typed one.

Some neighbouring cases should stay as they are. A plain `src` is accepted today because `/P/src` does not start with `/P/src/`, and it is accepted afterwards because it equals the entry. `src2` is accepted both ways. If the raw classpath cannot be read, the collected array is empty, neither loop does anything, and the folder passes as before. When several entries enclose a new folder, only the first one in classpath order is reported, because the second loop keeps its break.

I considered going further and reading the exclusion patterns, so that a new folder in an excluded area would also pass. That is a different question: it changes which new folders may be created, whereas this problem is about folders that already are source folders. For those, membership in the classpath is enough evidence, and no pattern matching is needed. `TangleInputPage` constructs this verifier, and since the constructor is untouched it needs no adjustment.

A test should pin down the nested pair in both classpath orders, each with and without the trailing slash, and expect no error. It should also confirm that a new folder under `src` is still refused with the same three message arguments, and that `src` and `src2` still pass. The Javadoc on the container check says flatly that a nested folder is invalid, so it has to mention the exception for existing source folders.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -88,15 +89,14 @@
   /**
    * <p/>
    * This methods returns the paths of all the source folders (i.e class-path entries of kind SOURCE) of the selected
-   * project, each followed by a '/'.
+   * project, in class-path order.
    * 
    * @return the source folders of the selected project.
    */
-  private String[] collectContainers()
+  private IPath[] collectContainers()
   {
     // Returns an empty array when the raw classpath cannot be read, so the nesting check then
     // accepts any folder.
-    Object[] retunedObjects = null;
     IClasspathEntry[] rawEntries = null;
     try
     {
@@ -104,7 +104,7 @@
     }
     catch (JavaModelException e)
     {
-      return new String[0];
+      return new IPath[0];
     }
 
     List temp = new LinkedList();
@@ -112,27 +112,15 @@
     // Only source entries count; libraries, projects, variables and containers are ignored.
     for (int i = 0; i < rawEntries.length; i++)
       if (rawEntries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE)
-      {
-        StringBuffer buffer = new StringBuffer(rawEntries[i].getPath().toString());
-        // The trailing '/' makes the prefix test match whole segments: "/P/src/" does not match
-        // "/P/src2" but does match "/P/src/gen".
-        buffer.append('/');
-        temp.add(buffer.toString());
-      }
+        temp.add(rawEntries[i].getPath());
 
-    retunedObjects = temp.toArray();
-
-    String[] result = new String[retunedObjects.length];
-    for (int i = 0; i < retunedObjects.length; i++)
-      result[i] = (String)retunedObjects[i];
-
-    return result;
+    return (IPath[])temp.toArray(new IPath[temp.size()]);
   }
 
   /**
    * <p/>
    * Checks whether the user has entered a valid source folder, by verifying that the text field is not empty and
-   * that the folder is not nested inside an existing source folder.
+   * that the folder is not nested inside an existing source folder, unless it is already a source folder itself.
    * 
    * @param sourceFolderName The text field content to be verified. If it's not valid, an Error status is set.
    */
@@ -156,22 +144,28 @@
   private void verifySourceFolderInput(String selectedSourceFolder)
   {
     // Get all the source folders for the selected project
-    String[] containers = collectContainers();
+    IPath[] containers = collectContainers();
 
     // Build the full path of the selected folder inside the project
-    String newSourceFolderPath = this.project.getPath().append(selectedSourceFolder).toString();
+    IPath newSourceFolderPath = this.project.getPath().append(selectedSourceFolder);
 
-    // The length test accepts a folder equal to a source folder's path plus the slash, for example
-    // "/P/src/" against "/P/src/". Only longer paths are reported as nested.
+    // A folder that is already a source folder is valid even when it lies inside another one. All
+    // the entries are checked before any nesting is reported, so the class-path order does not
+    // matter. The comparison ignores a trailing slash.
     for (int i = 0; i < containers.length; i++)
-      if (newSourceFolderPath.startsWith(containers[i]) && newSourceFolderPath.length() > containers[i].length())
+      if (containers[i].equals(newSourceFolderPath))
+        return;
+
+    // Equal paths were accepted above, so a prefix found here is a real parent folder. Whole segments
+    // are compared: "/P/src" does not match "/P/src2" but does match "/P/src/gen".
+    for (int i = 0; i < containers.length; i++)
+      if (containers[i].isPrefixOf(newSourceFolderPath))
       {
-        // For "/P/src/gen" against "/P/src/", the sub path is "gen", and the second message
-        // argument drops the slash to give "/P/src".
-        String subFolderPath = newSourceFolderPath.substring(containers[i].length());
+        // For "/P/src/gen" against "/P/src", the sub path is "gen".
+        IPath subFolderPath = newSourceFolderPath.removeFirstSegments(containers[i].segmentCount());
         setStatus(CoreRuntimeUtils.createErrorStatus(EngineMessages.get("ContainerInputVerifier",
           "Nested.Container", new String[] {
-              newSourceFolderPath, containers[i].substring(0, containers[i].length() - 1), subFolderPath})));
+              newSourceFolderPath.toString(), containers[i].toString(), subFolderPath.toString()})));
         // Only the first enclosing source folder is reported.
         break;
       }
